The tests for the race detail page only reach a student with no stored evaluation test through a hand-written setup in one test. As a result, nothing checks that the action button follows the stored test rather than the account, or that a race not yet started stays closed to a student without a test. The fresh-race test also never checks what the page hands to the evaluation screen, and no test says when the finals dialog must stay closed. Cover these cases, each from fresh data, and keep every existing check.

The page under test has one action button, and its label and effect depend on two things: the state of the race and the state of the student's test for it. The helper detail lets a scenario choose the account, the account type and the race id, but not the stored tests. Every scenario built with it therefore gets whatever evaluation tests reset puts in place. Half of what drives the button is out of the helper's reach.

The one test that needs other data works around this by hand. aNewRaceTestTakesTheRacesOwnQuestions repeats the body of detail, with a put of "[]" under "eval_tests" between the reset and the login. This works, but a second scenario without stored tests would have to copy the same four calls in the same order. That is probably why no such scenario exists.

The order of those calls matters. The put has to come after reset, because a reset would presumably restore the stored tests. It also has to come before the page starts, because the page should load the replaced data. I keep it before loginAs as well, since that is where the existing test has it, and I have no reason to find out whether the login reads the tests.

So detail gets an optional last parameter, storedTests, which is null by default. With null the helper makes exactly the calls it makes today: reset, login, start. With a string, it stores that string under "eval_tests" in between. I prefer this to a separate helper for the empty case, because a second helper would repeat the setup that I want in one place. A Boolean would also do for now, but a string matches what put already takes and lets a later scenario supply a particular test.

Two calls show the difference. detail("13800000001", 1, "1") behaves as it does now, and the page opens over the tests that reset provides. detail("13800000001", 1, "1", storedTests = "[]") opens the same page for the same student with no tests at all, which today takes the hand-written block in the fresh-race test. That test now uses the second call and still waits for "立即参加".

The second gap is in what the page hands over. The cup test waits for the page to finish, then checks that the started component is EvaluationActivity, that race_id is the Int 1 and that testId is not empty. The fresh-race test waits for the page to finish too, but passes the intent straight into ContestKit.start with EvaluationActivity as a fixed class. If the page launched some other screen with usable extras, the fresh-race test would probably not notice, because it never looks at the component.

I move the cup test's checks into startedTest, which takes the page and the expected race id and returns the intent. The cup test calls it with 1, so all of its checks remain. The fresh-race test passes the returned intent on to ContestKit.start, so the same intent is first checked and then opened. nextStarted removes what it reads, so the helper has to return the intent; a second read in the caller would not find it again.

The finals dialog is checked in one direction only. For the ended final with advancement, the test looks up the fragment tagged "alert" and requires it to be a RaceRankDialog. Nothing requires it to be absent elsewhere, so a page that opened it for every race would pass. I put the lookup into finalsDialogShown, which returns a Boolean, so one expression serves both the positive check and the new negative ones. It needs assertFalse, which is a new import from the same Assert class as the others.

Testing the type instead of asserting that no fragment carries the tag is deliberate. The tag "alert" is generic, and another dialog could reasonably use it. The statement I want to pin down is that the finals dialog is closed, and the is check says exactly that, because it is false both for null and for any other fragment.

Three tests use these pieces. The first opens race 1 for student 13800000001 by its id alone, expects "开始答题", and checks the started test. The cup test reaches the same button through the intent of a cup row, so it does not show that the race id is sufficient. The second opens race 1 for student 13800000004 with "[]". The reset data holds a finished test for that student, so the button should offer "立即参加" once that test is gone. A button tied to the account or its ranking instead of the test would fail here.

The third test opens race 3, which has not started, again with no stored tests. This is where the two inputs compete: the missing test suggests joining, while the race state forbids it. The button must show "竞赛未开始", one tap must give one toast with the text "竞赛还未开始哦", no activity may start, and the page must stay open. The last point matters because the page closes itself when it starts a test, so a page that finished without launching anything would otherwise go unnoticed.

I make these separate test methods instead of extending the long scenario test. A failure then names the case directly, and the toast count of 1 in the third test does not depend on what ran before it in the same method. Robolectric resets its shadows between tests, so the count starts at zero there.

I leave two things alone. I do not assert anything about the finals dialog for the parent on race 2, because whether a parent should see it is a product question that these tests do not answer. I also do not check that a newly made test is offered again when the page is reopened, since that depends on how the stand-in backend stores it and would still have to be checked. The file's opening comment says that the scenarios in the last test begin from fresh data; that no longer fits once other tests use detail, so it has to describe the helper's new reach and the extra cases.

@@ -1,10 +1,11 @@
 /*
  * Checks ContestDetailActivity, the page of one race, and what its single action button does in
  * each state. The helper detail resets the backend, logs in and starts the page for a race id, so
- * each scenario in the last test begins from fresh data. The intents the page starts are read and
- * removed from the shadow in order. Covered are a race not yet started, a running race whose test
- * is done, an ended final with advancement and a parent after the end, plus starting a test from a
- * cup and from a fresh race.
+ * each scenario built with it begins from fresh data; it can also replace the stored tests. The
+ * intents the page starts are read and removed from the shadow in order. Covered are a race not yet
+ * started, with and without stored tests, a running race whose test is done, open or missing, an
+ * ended final with advancement and a parent after the end, plus starting a test from a cup, from a
+ * fresh race and from a race id alone.
  */
 package com.cydefen.talberix.modules.contest
 
@@ -21,6 +22,7 @@
 import com.cydefen.talberix.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +40,31 @@
     fun glideForgetsTheLoads() = TabsTestKit.forgetGlideTagUse()
 
     /**
-     * race_id is passed as a String here, while the cup detail gets an Int cup_id.
+     * race_id is passed as a String here, while the cup detail gets an Int cup_id. storedTests, when
+     * given, replaces the backend's evaluation tests before the login; "[]" leaves none.
      */
-    private fun detail(phone: String, type: Int, raceId: String): ContestDetailActivity {
+    private fun detail(phone: String, type: Int, raceId: String, storedTests: String? = null): ContestDetailActivity {
         BackendStandIn.shared().reset()
+        if (storedTests != null) BackendStandIn.shared().put("eval_tests", storedTests)
         TabsTestKit.loginAs(phone, type)
         return ContestKit.start(ContestDetailActivity::class.java, Intent().putExtra("race_id", raceId))
     }
+
+    /** Checks that the race page closed itself for the race's test; returns the intent it started. */
+    private fun startedTest(race: ContestDetailActivity, raceId: Int): Intent {
+        // The race page finishes itself when it starts the test.
+        ContestKit.until { race.isFinishing }
+        val test = ContestKit.nextStarted(race)!!
+        assertEquals(EvaluationActivity::class.java.name, test.component!!.className)
+        assertEquals(raceId, test.getIntExtra("race_id", 0))
+        // The !! fails if testId is missing, and the check fails on an empty id.
+        assertTrue(test.getStringExtra("testId")!!.isNotEmpty())
+        return test
+    }
+
+    /** Whether the finals dialog is open; it is found by its tag "alert" without any tap. */
+    private fun finalsDialogShown(race: ContestDetailActivity): Boolean =
+        race.supportFragmentManager.findFragmentByTag("alert") is RaceRankDialog
 
     @Test
     fun aCupsRaceShowsItsDetailRankingAndStartsTheTest() {
@@ -61,27 +81,17 @@
         // Reading the ranking start removes it, so the next read sees only the test start.
         assertEquals(ContestRankActivity::class.java.name, ContestKit.nextStarted(race)!!.component!!.className)
         ContestKit.click(race, "开始答题")
-        // The race page finishes itself when it starts the test.
-        ContestKit.until { race.isFinishing }
-        val test = ContestKit.nextStarted(race)!!
-        assertEquals(EvaluationActivity::class.java.name, test.component!!.className)
-        assertEquals(1, test.getIntExtra("race_id", 0))
-        // The !! fails if testId is missing, and the check fails on an empty id.
-        assertTrue(test.getStringExtra("testId")!!.isNotEmpty())
+        startedTest(race, 1)
     }
 
     /** A race not begun yet: its test is made of the race's own question set, not its first book's. */
     @Test
     fun aNewRaceTestTakesTheRacesOwnQuestions() {
-        BackendStandIn.shared().reset()
         // With no evaluation tests stored, the race's test has to be built fresh.
-        BackendStandIn.shared().put("eval_tests", "[]")
-        TabsTestKit.loginAs("13800000001", 1)
-        val race = ContestKit.start(ContestDetailActivity::class.java, Intent().putExtra("race_id", "1"))
+        val race = detail("13800000001", 1, "1", storedTests = "[]")
         ContestKit.waitForTexts(race, "立即参加")
         ContestKit.click(race, "立即参加")
-        ContestKit.until { race.isFinishing }
-        val test = ContestKit.start(EvaluationActivity::class.java, ContestKit.nextStarted(race)!!)
+        val test = ContestKit.start(EvaluationActivity::class.java, startedTest(race, 1))
         // "(共2题)" fixes the new test at two questions.
         ContestKit.waitForTexts(test, "《小王子》的作者是谁？", "认知 第1题(共2题)")
     }
@@ -115,8 +125,7 @@
         // Ended final, advanced: the finals dialog opens by itself.
         val ended = detail("13800000001", 1, "2")
         ContestKit.waitForTexts(ended, "您已晋级")
-        // The dialog is found by its tag "alert" without any tap.
-        assertTrue(ended.supportFragmentManager.findFragmentByTag("alert") is RaceRankDialog)
+        assertTrue(finalsDialogShown(ended))
 
         // A parent after the end: the class ranking.
         val parent = detail("13800000002", 2, "2")
@@ -125,4 +134,37 @@
         // For a parent, the button opens the ranking screen.
         assertEquals(ContestRankActivity::class.java.name, ContestKit.nextStarted(parent)!!.component!!.className)
     }
+
+    /** The race id alone, without the cup before it, is enough to start the student's open test. */
+    @Test
+    fun anOpenTestStartsFromTheRaceIdAlone() {
+        val race = detail("13800000001", 1, "1")
+        ContestKit.waitForTexts(race, "开始答题")
+        assertFalse(finalsDialogShown(race))
+        ContestKit.click(race, "开始答题")
+        startedTest(race, 1)
+    }
+
+    /** The button follows the test, not the account: this student's done test is gone here. */
+    @Test
+    fun aStudentWithoutATestIsAskedToJoin() {
+        val race = detail("13800000004", 1, "1", storedTests = "[]")
+        ContestKit.waitForTexts(race, "立即参加")
+        assertFalse(finalsDialogShown(race))
+        ContestKit.click(race, "立即参加")
+        startedTest(race, 1)
+    }
+
+    /** A race not started cannot be joined either when the student has no test for it. */
+    @Test
+    fun aRaceNotStartedCannotBeJoined() {
+        val race = detail("13800000001", 1, "3", storedTests = "[]")
+        ContestKit.waitForTexts(race, "竞赛未开始")
+        assertFalse(finalsDialogShown(race))
+        ContestKit.click(race, "竞赛未开始")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("竞赛还未开始哦", ShadowToast.getTextOfLatestToast())
+        assertNull(ContestKit.nextStarted(race))
+        assertFalse(race.isFinishing)
+    }
 }
